The control view interface treats the top and bottom bars as two unrelated things. Playback code that wants to show or hide "the controls" has to set each bar separately. To decide whether the controls are currently up, it has to read both visibilities and compare them itself, which the video view already does by hand. I'd like the interface to offer showing, hiding and toggling both bars in one call, plus a way to ask whether either bar is shown. Existing implementations must keep compiling unchanged. The accepted visibility values should also be documented.

The interface declares the two bars as independent members: `setTopBarVisibility`/`getTopBarVisibility` and `setBottomBarVisibility`/`getBottomBarVisibility`. Each takes or returns a bare `int` with no word on what that int means. Nothing in the contract expresses that the two bars normally appear and disappear together. Yet that is how an overlay like this is used: a tap shows the controls, a timeout or another tap hides them.

Callers therefore rebuild this themselves. The implementing view checks `getTopBarVisibility() == View.VISIBLE || getBottomBarVisibility() == View.VISIBLE` to decide whether controls are up. Elsewhere it calls `setBottomBarVisibility(GONE)` on one bar at a time. Every piece of playback code that drives an `IVideoControlView` has to repeat the same pair of calls and the same either-one-visible test, and each copy can drift. One might hide with `INVISIBLE` and another with `GONE`. One might toggle on the top bar alone. The interface is meant to let playback code drive the overlay without knowing its widgets, but for the most common operation it still makes the caller think in terms of two widgets.

The obvious alternative is to add the new operations as ordinary abstract methods. That breaks every implementation at once: `VideoControlView` and any other class implementing the interface would stop compiling until each writes the same few lines. The behaviour is fully expressible through the existing four visibility members, so default methods are the right tool. They hold the logic once, and implementers inherit it for free. An implementation with a better way, such as animating both bars together, can still override them. This relies on the module compiling with Java 8 language features, which the Android toolchain desugars. That is probably already the case, but the build settings still have to be checked.

I also need `View` in the interface to name `View.VISIBLE` and `View.GONE`, which means importing `android.view.View`. The implementing class is a `FrameLayout` and already uses these constants, so the dependency is already present in the module. The interface just hasn't referred to it yet.

The new surface is five defaults placed right after the bar members. `setControlBarsVisibility(int)` forwards one value to both setters. `showControlBars()` and `hideControlBars()` are thin wrappers passing `View.VISIBLE` and `View.GONE`. `areControlBarsShown()` returns true if either getter reports `View.VISIBLE`. `toggleControlBars()` hides both when `areControlBarsShown()` is true and otherwise shows both. I choose `GONE` for hiding, not `INVISIBLE`, because that is what the existing code uses when it hides the bottom bar. It also means a hidden bar takes no layout space, which suits a video overlay.

The "either one" rule in `areControlBarsShown` is deliberate and matches the condition the view already uses, so the answer stays the same when it switches to the new method. The consequence shows up in the mixed state. Say the top bar is `VISIBLE` and the bottom bar is `GONE`. Today a caller using that condition sees "shown", and with the new method it still gets true. Calling `toggleControlBars()` then hides both, leaving top `GONE` and bottom `GONE`. It does not complete the state to both visible. I document this in the toggle's comment so nobody expects the other outcome.

A second example: both bars `INVISIBLE`. Neither equals `View.VISIBLE`, so `areControlBarsShown()` is false, and a toggle calls `showControlBars()`, giving both `VISIBLE`. With both already `GONE`, the result is the same. With both `VISIBLE`, the query returns true and a toggle makes both `GONE`. `INVISIBLE` is treated as "not shown". That is consistent with the existing comparison, which only tests for `VISIBLE`.

Beyond the new methods, I'll add short doc comments on `setTopBarVisibility` and `setBottomBarVisibility` stating they take `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The header comment of the file lists what the interface covers and says three getters read state back. That sentence stays true, because `areControlBarsShown` is a derived query and not a new getter. I'll still extend the header to say the default methods build on the bar visibility members, so the summary doesn't leave them out.

Edge cases to keep in mind. The defaults only call the four abstract members, so behaviour in each implementation depends on those being correct. If an implementation's `setTopBarVisibility` ignores its argument, the defaults inherit that flaw, but they add none of their own. Name clashes are the one compatibility risk. If an implementing class already declares, say, a `showControlBars` with a different return type, it would fail to compile. I'll check the known implementation for such names, though it probably has none. Nothing existing changes signature or behaviour, so every current call keeps doing what it does.

A test should use a small fake implementation that stores two ints. It should check that `setControlBarsVisibility(View.INVISIBLE)` sets both fields, and that `hideControlBars` produces `GONE` on both. It should cover `areControlBarsShown` for all four VISIBLE/GONE combinations, true whenever at least one is `VISIBLE`. It should show that toggling from the mixed top-visible state ends with both `GONE`, while toggling from both `INVISIBLE` ends with both `VISIBLE`. It should also show that two toggles from both `VISIBLE` return to both `VISIBLE`.

@@ -3,9 +3,13 @@
  * touching its widgets. It covers the sizes, colours, backgrounds and visibility of a top and a
  * bottom bar, the title, the elapsed and total time text, the seek bar's maximum, progress and
  * secondary progress, icons set by resource id, loading feedback, and extra buttons. Three getters
- * read state back: the two bar visibilities and the seek bar progress.
+ * read state back: the two bar visibilities and the seek bar progress. Default methods build on
+ * the bar visibility members to show, hide or toggle both bars at once and to ask whether either
+ * is shown, so implementations get them without extra code.
  */
 package com.pelnotix.libmediacomponent.components.media.interfaces;
+
+import android.view.View;
 
 public interface IVideoControlView {
 
@@ -64,13 +68,57 @@
 
     void setBottomBarBackground(int resourceId);
 
+    /**
+     * Takes one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
     void setTopBarVisibility(int visibility);
 
     int getTopBarVisibility();
 
+    /**
+     * Takes one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
     void setBottomBarVisibility(int visibility);
 
     int getBottomBarVisibility();
+
+    /**
+     * Applies the same visibility to the top and the bottom bar.
+     */
+    default void setControlBarsVisibility(int visibility) {
+        setTopBarVisibility(visibility);
+        setBottomBarVisibility(visibility);
+    }
+
+    default void showControlBars() {
+        setControlBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both bars with {@link View#GONE}, so they no longer take up layout space.
+     */
+    default void hideControlBars() {
+        setControlBarsVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether at least one of the two bars is {@link View#VISIBLE}.
+     */
+    default boolean areControlBarsShown() {
+        return getTopBarVisibility() == View.VISIBLE || getBottomBarVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both bars when either is shown, otherwise shows both. A half-shown state therefore
+     * collapses to hidden rather than being completed.
+     */
+    default void toggleControlBars() {
+        if (areControlBarsShown()) {
+            hideControlBars();
+        } else {
+            showControlBars();
+        }
+    }
 
     int getSeekBarProgress();
 
